Re-attaching this fragment is only guarded when the host is an activity. `onAttach(Activity)` refuses a second attach to a different activity. A host that is not an activity only reaches `onAttach(Context)`, which has no such check. A re-attach through such a host with a new context therefore goes through silently. The fragment keeps the context wrapper and injected dependencies built for the first context, and `getContext()` keeps handing out that stale wrapper. Any attach that brings a different framework context should fail with the same error message, whatever kind of host it comes from.

Today the only guard against a fragment being attached a second time with a different context sits in `onAttach(Activity)`. It passes `Preconditions.d` a condition that holds only when `componentContext` is still null, or when `g_2.d` of the existing wrapper is the activity being attached. `onAttach(Context)` just calls `super.onAttach(context)`, then `initializeComponentContext()` and `inject()`. Both of those do nothing once the wrapper exists and the injected flag is set. The existing comment on `inject()` already notes that androidx's `onAttach(Context)` calls `onAttach(Activity)` for activity hosts. It does not do so for hosts that are not activities.

For those hosts the activity check never runs. Take a first attach with context A. `initializeComponentContext()` builds `componentContext` from `super.getContext()`, which is A at that point. Now suppose the fragment is detached and attached again with context B. `onAttach(Context)` runs, the initializer sees a non-null wrapper and returns, and `inject()` sees `injected` already true. `getContext()` goes on returning the wrapper around A, and every dependency injected at first attach still refers to A. No error is raised. That is exactly the retained-fragment situation the existing message describes, just through a different door.

To compare the two contexts, I need to know which context the wrapper was built from. I could try to recover it from the wrapper itself. Applying `g_2.d` to it is what the activity path does, but that yields an activity, and a non-activity host has none to compare against. `getBaseContext()` on the wrapper depends on how `g_2.b` wraps, which I would still have to check. The plain and reliable approach is to record the framework context at the moment the wrapper is built. `initializeComponentContext()` is the one place that builds it, so that is where the new field gets set. The initializer now reads `super.getContext()` once into that field and passes it both to `g_2.b` and to `nl.a_2.a`. This gives the same values as the two separate reads it replaces unless `g_2.b`, which runs between them, changes what `super.getContext()` returns.

In `onAttach(Context)` I take a snapshot of the recorded context before calling `super.onAttach(context)`. After the super call, I pass `Preconditions.d` the condition "no earlier context, or the same one". The snapshot has to come first. For an activity host, the super call reaches `onAttach(Activity)`, which may run the initializer and set the field. Reading the field afterwards would then compare the context with itself, and the check would say nothing.

Here is how the two kinds of host behave now. With an activity host on first attach, the snapshot is null and the check passes. The nested `onAttach(Activity)` does its own check, builds the wrapper and injects. The outer initializer and injection are then no-ops, so first-attach behaviour is exactly as before. With an activity host re-attaching to a different activity, the nested activity check fails first, as it does today. Re-attaching to the same activity passes both checks, because the recorded context is the host's context, and that is what `super.getContext()` and the `context` argument both are. With a non-activity host re-attaching with context B after A, the snapshot is A. The condition `A == B` is false, so `Preconditions.d` rejects it with the same message the activity path uses. Before this, that case passed silently.

Both checks should report the same thing, so I move the message into a private constant used by both calls. The text stays character for character what it is now. I compare by identity, as the activity check already does with `==`. A different context object counts as a different attach even if it wraps the same resources, which matches "Hilt Fragments should not be retained".

A few edge cases. `getContext()` can call `initializeComponentContext()` before `onAttach` runs, once the host is set. In that case the recorded context is still the host context, so the later comparison succeeds. While the fragment is detached and `contextFromParent` is set, `getContext()` calls the initializer but never rebuilds anything, so the recorded context stays put. Nothing clears the field on detach. That is deliberate, because the first attach context is the one everything was built for.

Comments need mending too. The class header should say that a re-attach with a different context is rejected. The initializer's doc should mention the new field. A short note in `onAttach(Context)` should explain why that overload needs its own check. The existing comment in `onAttach(Activity)` remains accurate.

A test should attach the fragment through a host that is not an activity with one context, then attach again with a different context, and expect the precondition to fail with the existing message. A second case should re-attach with the same context and expect no failure and no second injection. A third should confirm that an activity host on first attach still injects exactly once.

@@ -2,7 +2,8 @@
  * Base class that hooks ExploreFragment into Hilt injection. Attaching builds a context wrapper
  * from the framework context. It then fetches the generated component from a lazily created g_2
  * manager and calls injectFragment on this fragment, at most once per instance. getContext and the
- * layout inflater hand out that wrapper instead of the raw context.
+ * layout inflater hand out that wrapper instead of the raw context. A later attach that brings a
+ * different framework context is rejected, whether or not the host is an activity.
  */
 package app.explore;
 
@@ -29,6 +30,12 @@
   // When set, getContext() returns the wrapped context even while the fragment has no context.
   private boolean contextFromParent;
 
+  // Framework context componentContext was built from; every later attach must bring this one.
+  private Context attachedContext;
+
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   // Lazily created component manager for this fragment.
   private volatile g_2 componentManagerCache;
 
@@ -36,13 +43,15 @@
   private final Object lock = new Object();
 
   /**
-   * Only the first call builds anything, so the wrapper and contextFromParent keep what the
-   * context was at first attach.
+   * Only the first call builds anything, so the wrapper, contextFromParent and attachedContext
+   * keep what the context was at first attach. The attach callbacks reject any later attach that
+   * brings a different context.
    */
   private void initializeComponentContext() {
     if (this.componentContext == null) {
-      this.componentContext = g_2.b(super.getContext(), this);
-      this.contextFromParent = nl.a_2.a(super.getContext());
+      this.attachedContext = super.getContext();
+      this.componentContext = g_2.b(this.attachedContext, this);
+      this.contextFromParent = nl.a_2.a(this.attachedContext);
     }
   }
 
@@ -105,14 +114,19 @@
     ContextWrapper componentContext = this.componentContext;
     // The condition given to Preconditions.d is true only before any wrapper exists, or when g_2.d
     // of the existing wrapper is this same activity.
-    Preconditions.d(componentContext == null || g_2.d(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.d(componentContext == null || g_2.d(componentContext) == activity, REATTACH_MESSAGE);
     initializeComponentContext();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
+    // Hosts that are not activities never reach onAttach(Activity), so its check does not cover
+    // them. The recorded context is read before super.onAttach, which may record it for activity
+    // hosts, and is then compared with the context of this attach.
+    Context previousContext = this.attachedContext;
     super.onAttach(context);
+    Preconditions.d(previousContext == null || previousContext == context, REATTACH_MESSAGE);
     initializeComponentContext();
     inject();
   }
